Several parts of TaggedDispatcher hide simple decisions behind throwaway state. The config constructor writes the same swallowed lookup twice and calls one object by three names. `h` records a failure that nothing reads. `l` keeps the layout direction as an integer flag. `c` and `n` are inverse mappings but hard to compare, and `u` repeats one payload cast at every step.

Please simplify these places so that each decision reads directly and nothing is stated twice. This is a readability cleanup only: results, exceptions, message texts, call order and signatures must stay as they are.

The places I want to simplify share one weakness: the decision each one makes is small, but it is spread over mutable locals, repeated casts or early returns. A reader has to track that state only to find that it carries nothing. I treat this as one cleanup with one rule, which is that no caller may be able to tell the difference.

The config constructor is the largest case. It declares `targetName` and `targetClassValue` as nullable variables, then fills each one inside its own try block with an empty catch for IllegalArgumentException. The two blocks differ only in the option they look up. `targetName` is also declared well before its first use, so it looks as if it matters to the target class check, and it does not.

The same constructor refers to one object in three ways. `payload` is assigned from `config`, then cast back to `l1_2` for the first `o` call, then cast again into `options` for the remaining calls. All of them are the object that came in as `config`, which already has the right static type. Using `config` throughout removes the casts and the extra name, and the object receives the same writes in the same order.

For the duplicated lookup I add a small private inline function, `optionOrNull`, that runs a lambda and returns null when it throws IllegalArgumentException. I considered writing the two lookups as try expressions in place, which would drop the mutable variables but keep the rule in two copies. Passing a lambda also means the function needs no type for the option keys, so it assumes nothing about how `i` is declared. It catches only IllegalArgumentException, so any other exception still propagates.

The cast to `Class<*>?` has to stay outside the guarded part, and it does, because it applies to the result of `optionOrNull`. With an unset target class whose lookup throws, the present lines leave `targetClassValue` null, skip the check and go on to set `v0.c_2`. The new lines get null from the function and do the same. With some other class configured, both versions throw the same "Invalid target class configuration" message before anything is written to the config.

The name lookup behaves the same way. A supplied name makes the null test false, so nothing is written. A lookup that throws, or one that returns null, leads to the generated name, which is the canonical class name, a hyphen and a random UUID. The lookup still runs after the two earlier `o` calls, so a config whose answers depend on earlier writes sees the same sequence.

In `h`, the variable `failure` stores the first exception from a provider, but no line reads it afterwards. That is misleading, because it suggests the first error is rethrown or attached when everything fails. In fact the method ends with `factory.d(s, null)`, and whatever that call returns or throws is the outcome. I drop the variable and leave a comment in the catch block saying that the next provider is tried. Rethrowing the first failure would give the variable a purpose, but it would change which exception a caller receives, so it does not belong here.

The provider list in `h` is built by an index loop with a hard-coded bound of 2 over a two-element array. Mapping the names with `mapNotNull` says the same thing without the index or the null check. It is eager on a list, so both lookups still finish before the first `factory.d` call, as they do now. Suppose only the first name resolves and its `factory.d` call throws. The present lines store the exception, leave the loop and call `factory.d(s, null)`. The new lines ignore the exception, leave the loop and make the same call.

In `l`, `rtl` starts as 0 and becomes 1 inside a nested condition, and the offset expression then compares it with 0 twice. A Boolean is the natural type. I also return false first when `canSwipeDismissView` refuses, so the rest of the method is the single path that dismisses. The view's layout direction is still read only after that check passes, and the check is still called once.

The direction test becomes `if (rtl) direction == 0 else direction == 1`, stored as `dismissLeft`. For a view 200 pixels wide with direction 0 in a right-to-left layout, the present condition is true through its first half and the offset is -200. The new expression takes the `rtl` branch, gives true, and the offset is also -200. With direction 0 in a left-to-right layout both give 200. A direction that is neither 0 nor 1 makes both conditions false, so the view moves right as before.

`c` and `n` map offsets in opposite directions, yet one has a chain of returns and the other ends by modifying a local called `length`. I write both as a `when` with four branches, so that each shift can be read against its opposite. I keep the comparisons as they stand, including `format.b - 1` in `c` against the strict comparison in `n`, since making them look alike would add something to verify for little gain.

Taking b as 3, c as 6 and d as 8 for an example, `c(4)` fails `4 <= 2`, passes `4 <= 5` and returns 3 in both versions. `c(10)` fails `10 <= 9` and returns 8. In the other direction, `n(4)` fails `4 < 3`, passes `4 < 6` and returns 5, while `n(9)` fails `9 <= 8` and returns 10, which is d plus 2. The order of the branches matters, because each one relies on the earlier ones having failed.

In `u`, the cast to `w0_2` appears on every access, so I hold it in one local, `session`, before taking the lock. The lock object is still `session.a`, and `q()` still runs first for any throwable. `i` is still read separately for the state and for the log text, so the timing of those reads inside the lock does not move. The cast still happens before the lock is taken, so a wrong payload type fails at the same point. Reading `payload` once also ties every step to the same object, although probably nothing reassigns it during the call.

No public signature changes. GxSessionClient builds the class from a cookie storage and the tag 16, and that line still compiles and passes the same values. Tests worth having would pin the offsets on both sides of each boundary in `c` and `n`, and the four combinations of direction 0 or 1 with each layout direction in `l`. For the constructor they would cover a throwing lookup, a null value and a supplied name. For `h`, the case to pin is every provider failing, where the exception from the last call with a null provider is the one that surfaces.

@@ -81,6 +81,18 @@
 import e6.a
 import com.google.android.material.behavior.b
 import com.google.android.material.behavior.e
+
+/**
+ * Runs a config lookup and returns null when it throws IllegalArgumentException, so an option
+ * that cannot be read looks the same as one that holds null.
+ */
+private inline fun optionOrNull(lookup: () -> Any?): Any? {
+    return try {
+        lookup()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class TaggedDispatcher : gk.e_2, p.j_2, r_2, q_2, tb.f_2, tb.e_2, tb.c_2, tb.h_2, x_2, tj.g_2, s2_2, w1.b_2,
     zh.a_2, n_2, f6.r_2, m0.c_2, wa.g_2, zd.h_2 {
@@ -131,32 +143,18 @@
     constructor(config: l1_2) {
         tag = 12
         payload = config
-        val targetClassOption = n0.k_2.o1
-        var targetName: Any? = null
-        var targetClassValue: Any? = null
-        // Any IllegalArgumentException from the lookup is swallowed, so the target class then
-        // reads as null.
-        try {
-            targetClassValue = config.i(targetClassOption)
-        } catch (e: IllegalArgumentException) {}
-        val targetClass = targetClassValue as Class<*>?
+        val targetClass = optionOrNull { config.i(n0.k_2.o1) } as Class<*>?
         if (targetClass != null && targetClass != v0.c_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
         }
-        (payload as l1_2).o(t2_2.f1, v2_2.STREAM_SHARING)
-        val options = payload as l1_2
+        config.o(t2_2.f1, v2_2.STREAM_SHARING)
         // Set after the check, so later reads see v0.c_2 even when the option was unset.
-        options.o(n0.k_2.o1, v0.c_2::class.java)
-        val targetNameOption = n0.k_2.n1
-        // Lookup failures are swallowed as above; a name the caller already supplied is kept
-        // unchanged.
-        try {
-            targetName = options.i(targetNameOption)
-        } catch (e: IllegalArgumentException) {}
-        if (targetName == null) {
+        config.o(n0.k_2.o1, v0.c_2::class.java)
+        // A name the caller already supplied is kept unchanged.
+        if (optionOrNull { config.i(n0.k_2.n1) } == null) {
             // Fall back to a unique name derived from the target class
             val name = v0.c_2::class.java.canonicalName + "-" + UUID.randomUUID()
-            options.o(n0.k_2.n1, name)
+            config.o(n0.k_2.n1, name)
         }
     }
 
@@ -234,17 +232,12 @@
      */
     override fun c(offset: Int): Int {
         val format = payload as z2_2
-        if (offset <= format.b - 1) {
-            return offset
-        }
-        if (offset <= format.c - 1) {
-            return offset - 1
-        }
-        val length = format.d
-        if (offset <= length + 1) {
-            return offset - 2
-        }
-        return length
+        return when {
+            offset <= format.b - 1 -> offset
+            offset <= format.c - 1 -> offset - 1
+            offset <= format.d + 1 -> offset - 2
+            else -> format.d
+        }
     }
 
     override fun d(buffer: CharArray, offset: Int, length: Int): Int {
@@ -280,22 +273,13 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun h(s: String): Any? {
         val factory = payload as zd.j_2
-        val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val providers = ArrayList<Provider>()
-        for (index in 0 until 2) {
-            val provider = Security.getProvider(providerNames[index])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
-        var failure: Exception? = null
+        val providers: List<Provider> = listOf("GmsCore_OpenSSL", "AndroidOpenSSL")
+            .mapNotNull { name -> Security.getProvider(name) }
         for (provider in providers) {
             try {
                 return factory.d(s, provider)
             } catch (e: Exception) {
-                if (failure == null) {
-                    failure = e
-                }
+                // Try the next provider; the call without a provider below decides the outcome.
             }
         }
         return factory.d(s, null)
@@ -425,20 +409,17 @@
      */
     override fun l(view: View): Boolean {
         val behavior = payload as SwipeDismissBehavior<*>
-        val canDismiss = behavior.canSwipeDismissView(view)
-        var rtl = 0
-        if (canDismiss) {
-            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                rtl = 1
-            }
-            val direction = behavior.e
-            view.offsetLeftAndRight(if (direction == 0 && rtl != 0 || direction == 1 && rtl == 0) -view.width else view.width)
-            view.alpha = 0.0f
-            val listener = behavior.b
-            listener?.onDismiss(view)
-            return true
-        }
-        return false
+        if (!behavior.canSwipeDismissView(view)) {
+            return false
+        }
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = behavior.e
+        val dismissLeft = if (rtl) direction == 0 else direction == 1
+        view.offsetLeftAndRight(if (dismissLeft) -view.width else view.width)
+        view.alpha = 0.0f
+        val listener = behavior.b
+        listener?.onDismiss(view)
+        return true
     }
 
     /**
@@ -452,18 +433,12 @@
      */
     override fun n(offset: Int): Int {
         val format = payload as z2_2
-        if (offset < format.b) {
-            return offset
-        }
-        if (offset < format.c) {
-            return offset + 1
-        }
-        var length = format.d
-        if (offset <= length) {
-            return offset + 2
-        }
-        length += 2
-        return length
+        return when {
+            offset < format.b -> offset
+            offset < format.c -> offset + 1
+            offset <= format.d -> offset + 2
+            else -> format.d + 2
+        }
     }
 
     /**
@@ -498,12 +473,13 @@
      * follow-up call run only for state codes 3, 5 or 6 and errors that are not cancellations.
      */
     override fun u(e: Throwable) {
-        synchronized((payload as w0_2).a) {
-            (payload as w0_2).d.q()
-            val state = z.q_2.k((payload as w0_2).i)
+        val session = payload as w0_2
+        synchronized(session.a) {
+            session.d.q()
+            val state = z.q_2.k(session.i)
             if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
-                se_2.j("CaptureSession", "Opening session with fail " + z.q_2.m((payload as w0_2).i), e)
-                (payload as w0_2).d()
+                se_2.j("CaptureSession", "Opening session with fail " + z.q_2.m(session.i), e)
+                session.d()
             }
         }
     }
